The book list says there are more pages even when the first response already holds every book, so the screen can offer another page that does not exist. Later pages are judged against the total from the previous response. After every successful response, first page included, the paging state should match the total that response reports, and the newly loaded books should be in the list by the time paging is declared finished.

The first-load branch replaces the list, sets count to its size and then sets hasMorePages to true whatever came back. The total is read only at the end of the success path, when countAll is written. Ten books out of a total of ten therefore still leave hasMorePages at true. The grid content asks for further pages through data(false, screen.id), probably while that flag is true, so a short list likely shows a loading cell and sends one needless request before it settles. An id with no books at all gets the same treatment.

Later pages have a related fault. addAll compares count with countAll before the new total is stored, so it uses the figure from the response before. It also turns the flag off first and appends the books in a separately launched coroutine, so the screen can briefly see the end of paging without the last books.

I want one rule for both branches: store the total from this response, then derive hasMorePages from count < total. Merely moving the countAll assignment above the branches would mend the later pages but leave the first load forcing true, and a second comparison written there would duplicate the rule. A small private helper called from both places avoids that. addAll can append directly, because update on the flow does not suspend and already runs inside the request's coroutine; it then moves count and the flags afterwards.

With 10 books and a total of 10 on first load, the present lines give count 10 and hasMorePages true; the new ones give false before the half-second delay. With 10 books and a total of 25, both give true. If count is 20, the stored total is 25 and a page of 5 arrives reporting 27, the present check sees 25 >= 25 and stops two books short, while the new one sees 25 < 27 and keeps paging. A missing total still becomes 0, but it now applies to the response that lacks it, so such a response ends paging at once until the list is refreshed; today that zero only affects the next page. I accept this, since a success without a total probably has no usable body. On first load countAll also changes before the delay instead of after it. The failure branch only resets isRef and isLoad, and that stays.

Tests should pin down a first page equal to the total, a first page below it, an empty first page with total 0, and a later page whose total differs from the previous one. They should also check that homeData's source list already contains the last page when hasMorePages turns false. The service is probably awkward to replace in a unit test, so that needs checking first.

@@ -54,40 +54,47 @@
         scope.launch {
             val response = service.getBookId(id, count)
             if (response is NetworkResponse.Success) {
+                val books = response.data?.response ?: emptyList()
+                val total = response.data?.count ?: 0
                 if (!load){
                     delay(500)
-                    addAll(response.data?.response ?: emptyList())
+                    addAll(books, total)
                     isRef = false
                     isLoad = true
                 } else {
-                    homeObjects.value = response.data?.response ?: emptyList()
+                    homeObjects.value = books
                     // count tracks the books actually received: a first page of 10 books means the
                     // next call passes 10.
-                    count = homeObjects.value.size
-                    hasMorePages = true
+                    count = books.size
+                    updatePaging(total)
                     delay(500)
                     isRef = false
                     isLoad = true
                 }
-                // countAll is written after addAll has run, so the hasMorePages check in addAll
-                // compares against the total from the previous response.
-                countAll = response.data?.count?:0
             } else {
                 isRef = false
                 isLoad = true
             }
         }
     }
-    private fun addAll(newBooks: List<Book>) {
+    private fun addAll(newBooks: List<Book>, total: Int) {
+        // The books go in first, so the list is complete when hasMorePages turns false.
+        homeObjects.update { oldBooks ->
+            oldBooks + newBooks
+        }
         count += newBooks.size
-        // Example: countAll is 25, count is 20 and a page of 5 arrives, so count becomes 25 and,
-        // since 25 >= 25, hasMorePages turns false.
-        if (count >= countAll) hasMorePages = false
-        scope.launch {
-            homeObjects.update { oldBooks ->
-                oldBooks + newBooks
-            }
-        }
+        updatePaging(total)
+    }
+
+    /**
+     * Brings the paging state in line with the total of the response just received. count must
+     * already include the books of that response.
+     */
+    private fun updatePaging(total: Int) {
+        countAll = total
+        // Example: total is 25, count was 20 and a page of 5 arrived, so count is now 25 and,
+        // since 25 < 25 does not hold, hasMorePages turns false.
+        hasMorePages = count < total
     }
 
     override fun onCleared() {
